When one of the waits in these tests runs out of time, the failure says only "state not reached" and prints the last state read. It does not say what the test was waiting for, and it hides any states passed through on the way, such as a short-lived error. The last wait of the archive test also depends on the server's archived set, which the failure never shows. A timed-out wait should say what it was waiting for and list the latest states it read, in order and at a readable length. Passing waits should behave as they do now, with the same eight-second limit.

Every asynchronous case here depends on `waitFor`, which idles the main looper, reads a state, and returns that state once `check` accepts it. When eight seconds have gone by, the stdlib `check` throws an `IllegalStateException` with the text "state not reached: " followed by the last state read. That text is all a developer gets from a failed build, so its quality decides whether the failure can be understood without running the test again.

The cause of the weakness is that `waitFor` receives the condition as a lambda, and a lambda cannot describe itself. `archivingAThreadTwiceBringsItBack` has three waits on the same `vm.state.value`, and all three fail with the same opening words. The reader has to go from the printed state back to the condition that was not met, or find the line number in the stack trace and work from there.

The second loss is history. The loop overwrites `s` on each pass, so a state that was read and turned down is gone 20 ms later. If a view model goes from loading to an error and then back to an empty state, the failure prints only the empty one. The intermediate state is probably the one that explains the problem, and the loop has already had it in hand.

The third gap is in the last wait of the archive test. Its condition has two halves: the row must no longer be archived, and the pair of ids must be gone from `server.state.inbox.archived`. Only the list state is read, so only the list state is printed. If the list is right and the server still holds the pair, the failure shows a state that looks correct and says nothing about the half that is wrong.

I want `waitFor` to take the goal as its first argument, in words that complete "still waiting for". I make it a required parameter: with a default, the next wait somebody writes would probably leave it out, and its failure would be as mute as today. The function is private, so the cost is limited to the eight waits in this class, and each of them gets a phrase of its own.

For the history I collect each state that differs from the one read just before it. Without that comparison, an eight-second wait with 20 ms sleeps could list the same state up to about 400 times. I compare only with the previous entry and do not use a set, because order and returns matter: a send that goes idle, sending, idle should show three entries, since the return to idle is part of the story. Where a state has no useful `equals`, an unchanged instance still equals itself, so the list grows only when a new object is read.

The list also needs a bound when it is printed. A chat state in the search test holds 60 messages or more, and printing a long run of those would bury the goal. `gaveUp` therefore shows the last five entries and says how many earlier ones are left out. I keep the whole list in memory until then, because it only lives as long as one wait and holds references, so trimming inside the loop would add bookkeeping for no gain.

Take a read that gives "loading", "loading" and then "failed" on every later try, with nothing accepted. Under the present loop the message is "state not reached: failed". With a goal of "the end" and a limit of 1000 ms, the new message starts with "still waiting for the end after 1000 ms:" and then lists "loading" and "failed" on indented lines of their own. With seven different states, "state 1" to "state 7", the heading adds ", 2 earlier ones left out" and the list runs from "state 3" to "state 7".

For the archive wait I move the server's half into the read. The value becomes a pair of the list state and a boolean that says whether the server still has the thread archived, and the check takes the two apart. The condition is the same conjunction as before. If the server keeps the pair while the list shows the row back, today's text prints just the list state, whereas the new entry ends in ", true)", which points straight at the server. The alternative is a second wait for the server alone, but that would no longer require both to hold at the same read, so it would be a weaker check.

The time limit becomes a parameter with a default of 8000 ms. The tests of the failure text need it, because each of them has to run into the limit, and eight seconds apiece would be a poor price for checking a string. The existing waits leave it alone. I give those new tests one second: seven states with 20 ms sleeps need roughly 140 ms, which leaves room for a slow machine without making the class drag.

The order inside the loop must not move. `check` judges the state before the clock is looked at, so a state that is already right is accepted however little time is left. Recording comes after that acceptance, so a successful wait never lists the state it returns. A limit of zero makes this easy to pin down: a read that gives "ready" must still return "ready". An exception thrown by `check` itself, for example from `single()` on an empty list of threads, still escapes at once as it does today; turning that into another try would change what the tests accept, and it is a separate question.

The tests of the helper should compare the whole message, since the message is the entire point. One covers repeated states collapsing into one entry, one covers a return to an earlier state being listed again, one covers the limit of five with its count, and one covers the zero limit. They need no signed-in account, only the looper that `waitFor` idles. I put them directly beside the helper, so whoever changes the text meets the expectations at the same time.

The assertions of the existing cases stay as they are, and so do the conditions they wait for. The exception type also stays `IllegalStateException`, because the stdlib `check` still raises it. What a developer will notice is only the different text of a timed-out wait. The KDoc of `waitFor` has to follow, since it promises a fixed eight seconds and says nothing about what the failure contains.

@@ -37,17 +37,59 @@
 
     /**
      * Runs pending main-looper tasks, reads the state and returns it once check accepts it; sleeps
-     * 20 ms between tries and fails after 8 s.
+     * 20 ms between tries and fails after timeoutMs, 8 s unless given. goal completes "still waiting
+     * for" in the failure, which also lists the states that were read and turned down.
      */
-    private fun <T> waitFor(read: () -> T, check: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 8000
+    private fun <T> waitFor(goal: String, read: () -> T, timeoutMs: Long = 8000, check: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<T>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val s = read()
             if (check(s)) return s
-            check(System.currentTimeMillis() < end) { "state not reached: $s" }
+            // Only changes are kept; a state equal to the one read just before it adds nothing.
+            if (seen.isEmpty() || seen.last() != s) seen.add(s)
+            check(System.currentTimeMillis() < end) { gaveUp(goal, timeoutMs, seen) }
             Thread.sleep(20)
         }
+    }
+
+    /** The failure text of waitFor: the goal, then the last five states of seen, oldest first. */
+    private fun gaveUp(goal: String, timeoutMs: Long, seen: List<Any?>): String {
+        val shown = seen.takeLast(5)
+        val hidden = seen.size - shown.size
+        val earlier = if (hidden > 0) ", $hidden earlier ones left out" else ""
+        return shown.joinToString("\n", "still waiting for $goal after $timeoutMs ms$earlier:\n") { "  $it" }
+    }
+
+    /** The message waitFor fails with when it reads the given states, then the last one again and again. */
+    private fun failureAfter(vararg states: String): String? {
+        var reads = 0
+        val read = { states[minOf(reads++, states.lastIndex)] }
+        return runCatching { waitFor("the end", read, timeoutMs = 1000) { false } }.exceptionOrNull()?.message
+    }
+
+    @Test fun timedOutWaitNamesItsGoalAndTheStatesItRead() {
+        // loading is read twice and failed until the time is up; each is listed once.
+        assertEquals("still waiting for the end after 1000 ms:\n  loading\n  failed", failureAfter("loading", "loading", "failed"))
+    }
+
+    @Test fun timedOutWaitListsAStateAgainWhenItComesBack() {
+        assertEquals("still waiting for the end after 1000 ms:\n  idle\n  sending\n  idle", failureAfter("idle", "sending", "idle"))
+    }
+
+    @Test fun timedOutWaitListsOnlyTheLastFiveStates() {
+        val states = (1..7).map { "state $it" }
+        assertEquals(
+            "still waiting for the end after 1000 ms, 2 earlier ones left out:\n" +
+                "  state 3\n  state 4\n  state 5\n  state 6\n  state 7",
+            failureAfter(*states.toTypedArray())
+        )
+    }
+
+    /** check judges a state before the clock is looked at, so even a limit of 0 accepts a state that is there. */
+    @Test fun waitWithoutTimeAcceptsAStateThatIsThere() {
+        assertEquals("ready", waitFor("the ready state", { "ready" }, timeoutMs = 0) { it == "ready" })
     }
 
     @Test fun inboxPrivacySettingsAreFetchedIntoTheListState() {
@@ -57,7 +99,7 @@
         server.state.appPieces.settings[ann.id] = AppPiecesState.Settings(hideTyping = true, dmMode = "matches")
         val vm = PrivacyViewModel(repository)
         // Waits for loading to end; error must stay null.
-        val s = waitFor({ vm.state.value }) { !it.loading }
+        val s = waitFor("the settings load to end", { vm.state.value }) { !it.loading }
         assertEquals(listOf(false, true, "matches"), listOf(s.privacy.hideRead, s.privacy.hideTyping, s.privacy.dmMode))
         assertNull(s.error)
     }
@@ -73,9 +115,13 @@
         // The first toggle archives the loaded thread and the second runs once the reloaded list
         // shows it archived; the last wait needs both the list and the server's archived set to
         // show it back.
-        vm.toggleArchive(thread(waitFor({ vm.state.value }) { it.threads.isNotEmpty() }))
-        vm.toggleArchive(thread(waitFor({ vm.state.value }) { thread(it).archived }))
-        waitFor({ vm.state.value }) { !thread(it).archived && (ann.id to mia.id) !in server.state.inbox.archived }
+        vm.toggleArchive(thread(waitFor("the thread to load", { vm.state.value }) { it.threads.isNotEmpty() }))
+        vm.toggleArchive(thread(waitFor("the thread to show as archived", { vm.state.value }) { thread(it).archived }))
+        // The server's flag is read along with the list, so a failure shows which of the two is behind.
+        waitFor(
+            "the thread to be back in the list and on the server",
+            { vm.state.value to ((ann.id to mia.id) in server.state.inbox.archived) }
+        ) { (list, archivedOnServer) -> !thread(list).archived && !archivedOnServer }
     }
 
     @Test fun photoSentToTheThreadIsHeldByTheServer() {
@@ -85,7 +131,7 @@
         server.state.profile.of(ann).photos += "ann.jpg"
         val vm = InboxChatViewModel(repository, mia.id, 1L)
         vm.sendPhoto(ByteArray(1234) { it.toByte() }, "beach.jpg")
-        val s = waitFor({ vm.state.value }) { !it.sending }
+        val s = waitFor("the photo send to end", { vm.state.value }) { !it.sending }
         assertNull(s.sendError)
         val photo = server.state.appPieces.photos.single()
         // The stored photo keeps sender, receiver, the match id 1 given to the view model, the
@@ -96,7 +142,7 @@
     @Test fun photoWithoutProfilePhotoShowsNoErrorText() {
         val vm = InboxChatViewModel(signIn(), mia.id, null)
         vm.sendPhoto(ByteArray(10), "beach.jpg")
-        val s = waitFor({ vm.state.value }) { !it.sending }
+        val s = waitFor("the send without a profile photo to end", { vm.state.value }) { !it.sending }
         assertNull(s.sendError)
         // Without a profile photo nothing is stored, yet sendError stays null.
         assertTrue(server.state.appPieces.photos.isEmpty())
@@ -109,12 +155,12 @@
         // loaded page.
         repeat(70) { server.state.inbox.post(mia.id, ann.id, "message $it") }
         val vm = InboxChatViewModel(repository, mia.id, null)
-        waitFor({ vm.state.value }) { it.messages.size == 60 }
+        waitFor("the first page of 60 messages", { vm.state.value }) { it.messages.size == 60 }
         val hit = runBlocking { repository.searchInbox(mia.id, "first hello") }.single()
         // openHit pages back until the hit is loaded, so all 71 messages end up in the state with
         // the oldest first, and jumpToId names the hit.
         vm.openHit(hit)
-        val s = waitFor({ vm.state.value }) { it.jumpToId != null }
+        val s = waitFor("the jump to the search hit", { vm.state.value }) { it.jumpToId != null }
         assertEquals(first.id.toString(), s.jumpToId)
         assertEquals(71, s.messages.size)
         assertEquals("our first hello", s.messages.first().body)
